The main menu wires every button by hand. Seven entries (museums list, collections, exhibitions, events, activities, audio tours and about) each get an almost identical anonymous click listener that only builds an intent for one activity and starts it through the inflater's context. Adding or changing a menu entry means copying another eight-line block, and the only real difference between entries, the target screen, is hard to spot among the copies. Plain navigation entries should each be declared in one place, as a pairing of layout entry and screen. The single-museum and settings buttons, the visibility rules and the image downloads must behave exactly as now.

Today onCreateView builds nine click listeners as anonymous View.OnClickListener classes. Seven of them have the same body: they create new Intent(context, SomeActivity.class) and call context.startActivity on it. The only part that changes from one to the next is the activity class. The two outliers are the single-museum button, which uses getActivity().getApplicationContext(), adds the DocumentId and Title extras and calls the fragment's own startActivity, and the settings button, which calls getActivity().startActivityForResult with MuseumsBaseActivity.REQUEST_SETTINGS.

The awkward part is the seven identical blocks. They make up most of the method and bury the two listeners that actually behave differently. A menu entry is really just a pair: a layout id and the activity it opens. I want the method to read that way, one line per plain entry, with the special cases left as explicit anonymous classes so they stand out.

I'll add a small private static nested class, LaunchActivityListener, that holds a Context and a Class<?> and does exactly what each anonymous body does now in onClick: new Intent(context, activityClass), then context.startActivity(myIntent). Next to it goes a private static helper, bindLaunch, which looks up the view by id in the inflated menu, attaches a new LaunchActivityListener and returns the view. Returning the view matters because the museums, collections, exhibitions, events, activities and audio-tours buttons are still needed afterwards. They go through the visibility rules and through imageButtonDownloader.dowload, so the call sites cast the result to Button, as they cast findViewById now.

I also considered making the fragment itself implement View.OnClickListener and branching on v.getId(). That would change the fragment's public type for an internal detail. It would also put every target back into one long if/else chain, which is the same problem in another shape. A switch on R.id values is also fragile if the resources ever end up non-final. A listener object that carries its target class has none of these problems, and being static it holds no reference to the fragment, just as the current listeners only really need context.

A map from ids to classes looped over in onCreateView is another option. But six of the seven views need named local variables afterwards, so the loop would have to look the buttons up a second time. Direct calls to bindLaunch keep the named locals and still fit each entry on one line.

Behaviour must not change, so I check an example. Clicking the events button currently runs the anonymous listener, which builds Intent(context, EventsActivity.class) from the inflater's context and calls context.startActivity. With the new lines, bindLaunch(view, R.id.mainBtn_Events, context, EventsActivity.class) attaches a LaunchActivityListener whose activityClass is EventsActivity.class and whose context is that same inflater context. Its onClick builds the same intent and starts it through the same context. Nothing goes through getActivity() in either version, so these entries keep working the way they do now.

A second example is the museums list in single mode. Today mainBtnMuseums is found, given its listener, then hidden with View.GONE when Config.APPLICATION_TYPE is ApplicationType.single, and it is still passed to the downloader. With the new lines, mainBtnMuseums is the Button returned by bindLaunch for R.id.mainBtn_Museums with MuseumsActivity.class. It is the same object under the same local name, so the single-mode branch hides it and the downloader receives it as before. The audio-tours button is handled the same way: it is still a local Button named mainBtnAudioTours, so the INVISIBLE or VISIBLE choice driven by SingleConfig.AUDIOTOURS_ENABLED still applies to it.

The about entry is a TextView, not a Button, and nothing after its listener refers to it. So I call bindLaunch for R.id.tvAbout and ignore the returned view. Without the local, the import of TextView is no longer used in the file, and it goes too. bindLaunch works on View, so it needs no cast at all for this entry. The only difference is that a wrong view type in the layout under that id would no longer fail at the cast. Any view can take a click listener, so that check was not protecting anything the menu relies on.

The order in which listeners are attached stays the same: museums list, then the single-museum button, collections, exhibitions, events, activities, audio tours, settings, and about last. findViewById is still called once per entry. The same seven activity classes are launched through the same context, so the imports of those activities all stay in use.

The comment above the context local now becomes wrong. It says the variable is final so the anonymous listeners below can capture it and call startActivity on it. After the change, the only anonymous listener that still captures context is the settings one. It builds its intent from context but starts it through getActivity().startActivityForResult, not context.startActivity. I'll rewrite the comment: context stays final for the settings listener, and the plain entries receive it through bindLaunch. The file header says onCreateView attaches one click listener per button. That is still true, but I'll add that screen-only entries share one listener type bound from a layout id and an activity class, so the header matches the shape of the method.

The single-museum and settings listeners stay exactly as written. Folding them into LaunchActivityListener would need extras, a different context source and a result request code. That would turn the simple class into a configuration object and blur the line this restructuring is meant to draw. Their getActivity() calls, and the caveat in the header about needing an attached activity, stay as they are.

For other code, the public surface is unchanged: newInstance still returns a fresh MainMenuFragment, and MainActivity creates the fragment that way. The new nested class and helper are private, so nothing outside can come to depend on them.

A test should pin down that each plain entry, when clicked, starts an intent whose component is the expected activity class: MuseumsActivity, CollectionsActivity, ExhibitionsActivity, EventsActivity, ActivitiesActivity, AudiotoursActivity and AboutActivity. It should also check that the single-museum intent still carries the DocumentId and Title extras. Visibility should be covered too: in single mode the museums list is GONE and the single-museum button is VISIBLE, and the audio-tours button is INVISIBLE when SingleConfig.AUDIOTOURS_ENABLED is false. Finally, the downloader should still receive the same six buttons in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu screen. Each button launches one listing or details activity, and
  * configuration flags decide which buttons are shown. onCreateView inflates the layout and
- * attaches one click listener per button. It then applies the ApplicationType and SingleConfig
+ * attaches one click listener per button. Entries that only open a screen share one listener
+ * type bound from a layout id and an activity class. It then applies the ApplicationType and SingleConfig
  * visibility rules, and finally hands six of the buttons to the image downloader held in a final
  * field. Most listeners launch through the inflater's context. The single-museum and settings
  * buttons go through getActivity(), so those clicks need the fragment to be attached to its
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.TextView;
 
 import si.renmenix.museums.base.MuseumsBaseActivity;
 import si.renmenix.museums.config.ApplicationType;
@@ -41,6 +41,36 @@
 	 */
 	private final MainMenuImagesDownloader imageButtonDownloader = new MainMenuImagesDownloader();
 
+	/**
+	 * Starts one activity class through the context it was given. Shared by every menu entry
+	 * that only opens a screen and passes no extras.
+	 */
+	private static class LaunchActivityListener implements View.OnClickListener {
+		private final Context context;
+		private final Class<?> activityClass;
+
+		LaunchActivityListener(Context context, Class<?> activityClass) {
+			this.context = context;
+			this.activityClass = activityClass;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent myIntent = new Intent(context, activityClass);
+			context.startActivity(myIntent);
+		}
+	}
+
+	/**
+	 * Finds the view with the given id in the inflated menu and makes a click on it start
+	 * activityClass through context. Returns the view so callers can keep a reference to it.
+	 */
+	private static View bindLaunch(View menu, int viewId, Context context, Class<?> activityClass) {
+		View target = menu.findViewById(viewId);
+		target.setOnClickListener(new LaunchActivityListener(context, activityClass));
+		return target;
+	}
+
 	
     /**
      * A new fragment is created on every call, as for the featured and news fragments.
@@ -59,18 +89,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_main_menu, container, false);
-		// Declared final so the anonymous listeners below can capture it and call startActivity on
-		// it.
+		// Kept final because the settings listener below still builds its intent from it. The
+		// plain launch entries receive it through bindLaunch instead.
 		final Context context = inflater.getContext();
 		
-		Button mainBtnMuseums = (Button) view.findViewById(R.id.mainBtn_Museums);
-		mainBtnMuseums.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(context, MuseumsActivity.class);
-				context.startActivity(myIntent);
-			}
-		});	
+		// Entries that only open a screen: each line pairs a layout id with the activity it starts.
+		Button mainBtnMuseums = (Button) bindLaunch(view, R.id.mainBtn_Museums, context, MuseumsActivity.class);
 		
 		Button mainBtnMuseum = (Button) view.findViewById(R.id.mainBtn_Museum);
 		mainBtnMuseum.setOnClickListener(new View.OnClickListener() {
@@ -85,50 +109,11 @@
 			}
 		});	
 
-		Button mainBtnCollections = (Button) view.findViewById(R.id.mainBtn_Collections);
-		mainBtnCollections.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(context, CollectionsActivity.class);
-				context.startActivity(myIntent);
-			}
-		});		
-
-		Button mainBtnExhibitions = (Button) view.findViewById(R.id.mainBtn_Exhibitions);
-		mainBtnExhibitions.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(context, ExhibitionsActivity.class);
-				context.startActivity(myIntent);
-			}
-		});		
-
-		Button mainBtnEvents = (Button) view.findViewById(R.id.mainBtn_Events);
-		mainBtnEvents.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(context, EventsActivity.class);
-				context.startActivity(myIntent);
-			}
-		});		
-		
-		Button mainBtnActivities = (Button) view.findViewById(R.id.mainBtn_Activities);
-		mainBtnActivities.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(context, ActivitiesActivity.class);
-				context.startActivity(myIntent);
-			}
-		});		
-		
-		Button mainBtnAudioTours = (Button) view.findViewById(R.id.mainBtn_AudioTours);
-		mainBtnAudioTours.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(context, AudiotoursActivity.class);
-				context.startActivity(myIntent);
-			}
-		});
+		Button mainBtnCollections = (Button) bindLaunch(view, R.id.mainBtn_Collections, context, CollectionsActivity.class);
+		Button mainBtnExhibitions = (Button) bindLaunch(view, R.id.mainBtn_Exhibitions, context, ExhibitionsActivity.class);
+		Button mainBtnEvents = (Button) bindLaunch(view, R.id.mainBtn_Events, context, EventsActivity.class);
+		Button mainBtnActivities = (Button) bindLaunch(view, R.id.mainBtn_Activities, context, ActivitiesActivity.class);
+		Button mainBtnAudioTours = (Button) bindLaunch(view, R.id.mainBtn_AudioTours, context, AudiotoursActivity.class);
 		
 		Button btnSettings = (Button) view.findViewById(R.id.btnSettings);
 		btnSettings.setOnClickListener(new View.OnClickListener() {
@@ -141,14 +126,8 @@
 			}
 		});	
 		
-		TextView btnAbout = (TextView) view.findViewById(R.id.tvAbout);
-		btnAbout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(context, AboutActivity.class);
-				context.startActivity(myIntent);
-			}
-		});	
+		// The about entry is a text view and is not needed after this, so no reference is kept.
+		bindLaunch(view, R.id.tvAbout, context, AboutActivity.class);
 
 		// In single mode the museums list button is removed with GONE and the single-museum button
 		// is shown. In any other mode both keep the visibility set in the layout.
